The category screen can switch back to a layout the user has just left. A load remembers only the layout that was selected when the request started. If the user switches between grid and list while a refresh is still running, the response is drawn in the old layout anyway. The mode selector then jumps back and the user's choice is undone.

The presenter should keep track of which layout is currently selected. New data should always appear in that layout, however long the request took and whatever the user did in the meantime.

The presenter draws categories in one of two layouts. `clickShowGrid` and `clickShowList` mark the mode on the view and hand it the cached `categoryList`. `loadCategory(boolean isGrid)` starts a request and passes `isGrid` to the interactor. The interactor hands that same flag back to `onLoadCategorySuccess(response, isGrid)`, which replaces the cache and calls either `clickShowGrid()` or `clickShowList()` depending on the flag. The layout used for the redraw is therefore fixed when the request starts, not when it finishes.

That is where the weakness lies. A request takes time, and the user can tap the other layout while it runs. `clickShowList` redraws the old list in list mode right away. When the response arrives, though, `onLoadCategorySuccess` still sees the `isGrid` captured at request time and calls `clickShowGrid()`. That calls `view.setSelectGrid()` and `view.setGridData(...)`, so the selector and the content both jump back to the grid without the user doing anything.

Take a concrete case. Today, `loadCategory(true)` starts a request. The user taps list, which calls `setSelectList()` and `setListData(old data)`. The response then arrives with `isGrid == true`, the code takes the `if (isGrid)` branch, and the screen ends up in grid mode with the new data.

With the intended behaviour, the same sequence ends in list mode with the new data. Only the choice of branch at the end differs: it follows the latest selection rather than the flag from the start of the request.

The fix is for the presenter to own the notion of the current mode. I add a private `showingGrid` field, which is set in three places. `loadCategory` sets it from its argument, so a fresh load starts from whatever mode the caller asks for. `clickShowGrid` sets it to true and `clickShowList` sets it to false. `onLoadCategorySuccess` then branches on `showingGrid` instead of on its `isGrid` parameter. Because `onLoadCategorySuccess` itself calls `clickShowGrid` or `clickShowList`, the field is simply re-set to the value it already holds, which is harmless.

I considered keeping the parameter and only comparing it against the field. That adds nothing: when the two agree the result is the same, and when they differ the field is the one that reflects what the user sees. I also considered changing what the interactor passes back, or dropping the parameter. The `OnLoadCategoryListener` signature and the interactor live elsewhere, and the activity builds this presenter with `new NewsCategoryActivityInteractorImpl()`, so those signatures have to stay as they are. The parameter stays in `onLoadCategorySuccess` and is just no longer used to pick the layout. I document this so nobody reintroduces it.

The field needs no meaningful initial value. The only reader is `onLoadCategorySuccess`, which runs only after a `loadCategory` call, and that call has already set the field. If a click happens before any load, it sets the field too. The default `false` is therefore never read on its own.

There are a few edge cases. When a response has no body, or the request fails, nothing is redrawn and `hideLoading()` is called as before. The mode is still remembered, so a later successful load lands in the right layout. I mention the mode in the error method's comment so it stays accurate.

When two refreshes overlap, each call to `loadCategory` resets `showingGrid` to its own argument. The activity probably passes its current mode each time, so this agrees with what is on screen. If the user switches after those calls, the latest click still wins, because clicks update the field last.

The `categoryList` caching and the order of assignment before redraw stay exactly as they are. Callers see no signature change, and `NewsCategoryActivity` constructs the presenter the same way. The only visible difference is which layout a late response is drawn in.

A test with a fake view and a fake interactor should pin this down. It calls `loadCategory(true)`, then `clickShowList()`, then `onLoadCategorySuccess(responseWithData, true)`. The test should assert that the last calls on the view are `setSelectList` and `setListData` with the new list, and that no `setSelectGrid` follows. A second case calls `loadCategory(false)` with no clicks and checks that the list layout is used. A third calls `clickShowGrid()` after `onLoadCategoryError` and checks that the old list is still what gets drawn.

@@ -26,6 +26,13 @@
      */
     private List<Category> categoryList = new ArrayList<>();
 
+    /**
+     * The layout currently selected: true for the grid, false for the list. loadCategory sets it
+     * from its argument, and clickShowGrid and clickShowList update it, so a response that arrives
+     * after the user switched layouts is drawn in the layout selected now.
+     */
+    private boolean showingGrid;
+
     public NewsCategoryActivityPresenterImpl(NewsCategoryActivityView view, NewsCategoryActivityInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -34,6 +41,9 @@
 
     @Override
     public void loadCategory(boolean isGrid) {
+
+        // The requested layout becomes the current one; a click before the response replaces it.
+        showingGrid = isGrid;
 
         // A Retrofit instance and ApiService are built anew on every load, including each
         // pull-to-refresh. The HTTP client comes from HttpClientFactory.getInstance().
@@ -48,14 +58,22 @@
         interactor.loadCategory(call, this, isGrid);
     }
 
+    /**
+     * Selects the grid and remembers it, so a load still in flight is drawn as a grid too.
+     */
     @Override
     public void clickShowGrid() {
+        showingGrid = true;
         view.setSelectGrid();
         view.setGridData(categoryList);
     }
 
+    /**
+     * Selects the list and remembers it, so a load still in flight is drawn as a list too.
+     */
     @Override
     public void clickShowList() {
+        showingGrid = false;
         view.setSelectList();
         view.setListData(categoryList);
     }
@@ -63,13 +81,16 @@
     /**
      * The cached list is replaced before the redraw, so mode switches after a refresh show the new
      * data. An error status has no body: loading stops and the previous list stays on screen.
+     * The redraw uses the layout selected now. isGrid is the layout passed to loadCategory when
+     * the request started; it no longer decides the layout, since the user may have switched
+     * while the request was in flight.
      */
     @Override
     public void onLoadCategorySuccess(Response<CategoryData> response, boolean isGrid) {
 
         if (response.body() != null) {
             categoryList = response.body().getData();
-            if (isGrid) {
+            if (showingGrid) {
                 clickShowGrid();
             } else {
                 clickShowList();
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Loading stops. The previous list stays on screen.
+     * Loading stops. The previous list stays on screen, and the selected layout is kept for the
+     * next load.
      */
     @Override
     public void onLoadCategoryError(Throwable throwable) {
